A footer attached with withLoadStateFooter keeps following the append load state for as long as the paging adapter lives, even after the screen has dropped or replaced it. Callers need a way to release a footer, so discarded ones stop being updated and held.

Today withLoadStateFooter passes an inline lambda to addLoadStateListener and returns a ConcatAdapter. The lambda captures the footer and writes loadStates.append into footer.loadState. No caller gets a reference to that lambda, so none can hand it back for removal, and the comment beside it admits that every call adds a listener that is never removed. A screen that swaps footers, or rebuilds its ConcatAdapter around the same paging adapter, therefore accumulates listeners that hold old footers and keep writing to them.

I want the paging adapter to remember which listeners belong to which footer and to offer a matching release call, removeLoadStateFooter. Returning the listener from withLoadStateFooter is not an option, because callers rely on getting a ConcatAdapter. Dropping the previous footer automatically on each call would be shorter, but it would silently freeze a footer in any program that uses two concatenated adapters at once. An explicit call leaves existing users with what they have now.

The same footer can be passed twice, which registers two listeners, so I keep a list per footer rather than a single entry. Take footer A attached twice and footer B once. At present all three listeners stay for good. With the new lines, releasing A takes out both of its listeners and its map entry, while B still receives loadStates.append. Releasing A again, or releasing a footer that was never attached, finds no entry and does nothing.

Releasing only stops the updates. The footer keeps its last loadState and stays in any ConcatAdapter that contains it, so a footer released while loading goes on showing that until the caller removes it; the documentation should say so. The comment about listeners never being removed also has to change. A test should pin down that a released footer ignores a later append state, that a second footer still follows it, that a double attachment is cleared by one release, and that an unknown footer is harmless.

@@ -77,15 +77,32 @@
     private val combinedLoadStates: Flow<Unit>
 
     /**
+     * Listeners registered by [withLoadStateFooter], grouped by the footer they update.
+     */
+    private val footerListeners = mutableMapOf<LoadStateFooter<*>, MutableList<(CombinedLoadStates) -> Unit>>()
+
+    /**
      * Returns a new [ConcatAdapter] with [footer] added after this adapter; the footer follows
      * the append load state.
      *
      * @param footer adapter to display at the end of the [ConcatAdapter]
      */
     fun withLoadStateFooter(footer: LoadStateFooter<*>): ConcatAdapter {
-        // Every call registers another listener, and none of them is ever removed.
-        addLoadStateListener { loadStates -> footer.loadState = loadStates.append }
+        // Every call registers another listener, which stays until removeLoadStateFooter is called.
+        val listener: (CombinedLoadStates) -> Unit = { loadStates -> footer.loadState = loadStates.append }
+        footerListeners.getOrPut(footer) { mutableListOf() }.add(listener)
+        addLoadStateListener(listener)
         return ConcatAdapter(this, footer)
+    }
+
+    /**
+     * Stops [footer] from following the append load state. It keeps its last load state and is not
+     * taken out of any [ConcatAdapter]. Does nothing if [footer] is not attached.
+     *
+     * @param footer adapter previously passed to [withLoadStateFooter]
+     */
+    fun removeLoadStateFooter(footer: LoadStateFooter<*>) {
+        footerListeners.remove(footer)?.forEach { listener -> removeLoadStateListener(listener) }
     }
 
     /**
